The private key dialog cannot do its job in either state. Without a key it hides the import button and shows an OK button that does nothing. With a key it hides the key, the copy button and the export button. Make the dialog offer import when there is no key, and show the key with copy and export when there is one. A key that replaces the first one must be kept when the dialog is recreated, and it must be accepted while the dialog has no view instead of throwing. Existing callers must keep working unchanged.

The dialog has two states, decided by whether key is empty, and updateView is where both are drawn. I start from what the user can reach in each state, because the listeners are wired sensibly while the visibility calls contradict them. The comment in updateView confirms that setVisibleOrGone(false) hides a view, so I can read the calls literally.

The first statement of updateView hides keyOperationButton, and neither branch shows it again. Both branches still give that button a label and a listener: import_key with notifyImport when there is no key, export_key with notifyExport when there is one. Those listeners are correct, but no user can press a button that is gone.

The other two views are the wrong way round. With an empty key, privateKeyTv and okButton are made visible, although there is no key to show and okButton receives NoOpClickListener. With a key, both are hidden, although this is the branch that fills privateKeyTv with the key and makes okButton call copyKey.

Take a dialog created with null. Under the present lines keyOperationButton is gone, and okButton is visible but does nothing when pressed. Under the new lines privateKeyTv and okButton are gone, while keyOperationButton is visible, carries the import label and calls notifyImport.

Now take a dialog created with the key "abc123". At present the text is set to "abc123" and the copy listener is attached, but all three views are gone, so the user sees neither the key nor an action. With the change, privateKeyTv shows "abc123", okButton copies "abc123", and keyOperationButton carries the export label and calls notifyExport.

The smallest repair would be to flip the boolean arguments. I prefer to restructure the drawing, because the present shape is what lets the mismatch hide: one statement before the branches, then eleven statements on three views mixed together in two blocks. I want the condition decided once, and each view's visibility, content and action to sit next to each other.

So I introduce a private sealed class KeyState with Missing and Present. KeyState.of turns a null or zero-length key into Missing, which is the same test that TextUtils.isEmpty makes today. Present carries a non-null key, so the copy action always has a real string to work with. Each state also holds the label of the operation button, because that label depends on nothing else.

updateView then reads key once and passes the state to three small functions, one per view. bindKeyText and bindCopyButton choose visibility from the state, and bindOperationButton always shows its button and only varies label and action. An enum would also separate the two cases, but the key would then have to travel beside it as a nullable value, which brings back the check I want to settle in one place.

A replaced key has a second problem. updateKey assigns the key property and redraws, but it writes nothing to the fragment arguments, and the property is read from ARG_KEY through ArgKeyDelegate. When the system recreates the dialog, the new instance reads the arguments again and therefore starts from the key given to newInstance. A dialog opened without a key and later given "abc123" would come back in its import state, unless the host happens to supply the key again.

I solve this by having updateKey write to the existing arguments bundle as well as to the property. The fragment's arguments are already part of its saved state, and ArgKeyDelegate already reads them, so a separate onSaveInstanceState entry would only create a second source to reconcile. The rule that an empty key is not stored moves into a private putKey helper shared by newInstance and updateKey. The helper also removes the entry when the key is empty, because otherwise an older key would return after recreation.

The arguments can be null if someone constructs the dialog directly and not through newInstance. In that case I skip the bundle and still set the property, so the current instance draws correctly and only the survival across recreation is lost. The profile screen uses PrivateKeyDialog.create, whose body is newInstance, so its dialogs always have a bundle.

The third point is timing. The present updateView calls requireView, so updateKey throws IllegalStateException when there is no view, as its own comment says. The profile screen looks the dialog up by tag in its childFragmentManager, and a fragment found that way can exist without a view. With the key held outside the views, an early return in updateView is enough, because onViewCreated ends with a call to updateView and draws whatever key is current by then. This is a visible difference for callers: that call used to throw and is now accepted.

Some details follow from the new structure. Returning to Missing clears privateKeyTv, so a hidden view does not keep the previous key, and it also clears the copy listener. NoOpClickListener has no purpose left once the copy button is hidden in that state, so it goes. copyKey now takes the key as a parameter instead of reading the property at press time; because updateKey redraws and attaches a new listener each time, a press still copies the latest key. The comments on the file, on key, on updateKey and on copyKey have to say all this.

A test should open the dialog with null and with "abc123", and check the visibility of all three views together with the operation label. It should press the operation button in both states and expect onImportClick and onExportClick respectively on a parent fragment that implements OnClickListener. It should then call updateKey with a second key, recreate the host, and expect the second key both on screen and on the clipboard after a copy. Two more cases are worth pinning down: updateKey before the view exists must not throw and must show its key once the view is created, and updateKey with a zero-length key must return the dialog to the import state and keep it there after recreation.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog that either offers an import action when there is no key or wires export and copy
- * actions when there is one. The key enters through the fragment arguments set by newInstance, is
- * read back through the key property, and can be replaced by updateKey, which redraws through
+ * Shows a dialog that offers an import action when there is no key, and shows the key with export
+ * and copy actions when there is one. The key enters through the fragment arguments set by
+ * newInstance, is read back through the key property, and can be replaced by updateKey, which also
+ * stores the new key in the arguments and redraws through
  * updateView. Button presses go to whichever parent or target fragment implements OnClickListener,
  * looked up on every press.
  */
@@ -53,8 +54,21 @@
 
     }
 
-    private object NoOpClickListener : View.OnClickListener {
-        override fun onClick(view: View) {}
+    /**
+     * What the dialog has to show for the current key, with the label its operation button carries.
+     */
+    private sealed class KeyState(val operationLabel: Int) {
+
+        object Missing : KeyState(R.string.import_key)
+
+        class Present(val key: String) : KeyState(R.string.export_key)
+
+        companion object {
+            // A zero-length key counts as no key, just like null.
+            fun of(key: String?): KeyState {
+                return if (key == null || key.isEmpty()) Missing else Present(key)
+            }
+        }
     }
 
     // Reads a String argument from the fragment's arguments, falling back to the default value
@@ -84,9 +98,7 @@
         fun newInstance(key: String?): PrivateKeyDialog {
             val fragment = PrivateKeyDialog()
             val arg = Bundle()
-            // A null or empty key is not stored, so the key property later reads the null default
-            // and the dialog opens in its no-key state.
-            if (!TextUtils.isEmpty(key)) arg.putString(ARG_KEY, key)
+            arg.putKey(key)
             fragment.arguments = arg
             return fragment
         }
@@ -95,11 +107,23 @@
          * The name the profile screen calls; the same as newInstance.
          */
         fun create(key: String?): PrivateKeyDialog = newInstance(key)
-    }
-
-    /**
-     * Read through ArgKeyDelegate from the ARG_KEY argument; updateKey writes it, and updateView
-     * and copyKey read it.
+
+        /**
+         * A null or empty key is not stored, and an older one is removed, so the key property later
+         * reads the null default and the dialog opens in its no-key state.
+         */
+        private fun Bundle.putKey(key: String?) {
+            if (TextUtils.isEmpty(key)) {
+                remove(ARG_KEY)
+            } else {
+                putString(ARG_KEY, key)
+            }
+        }
+    }
+
+    /**
+     * Read through ArgKeyDelegate from the ARG_KEY argument; updateKey writes both this property and
+     * the argument, and updateView turns it into the KeyState to draw.
      */
     private var key: String? by LazyProperty(ArgKeyDelegate(ARG_KEY, null))
 
@@ -120,10 +144,12 @@
     }
 
     /**
-     * updateView uses requireView, so calling this before onViewCreated or after the view is
-     * destroyed throws IllegalStateException.
+     * Replaces the key. It is also written to the arguments, so a recreated dialog starts with this
+     * key and not with the one given to newInstance. May be called while there is no view; the key
+     * is then drawn by the next onViewCreated.
      */
     fun updateKey(key: String) {
+        arguments?.putKey(key)
         this.key = key
         updateView()
     }
@@ -170,32 +196,65 @@
         getListener().onExportClick()
     }
 
+    /**
+     * Draws the three key views from a single KeyState. Without a view there is nothing to draw;
+     * onViewCreated calls this again once there is one.
+     */
     private fun updateView() {
-        // Hidden before either branch runs; the branches below only set its label and click
-        // action.
-        requireView().findViewById<AppCompatButton>(ViewIds.keyOperationButton).setVisibleOrGone(false)
-        // TextUtils.isEmpty is true for both a null and a zero-length key.
-        if (TextUtils.isEmpty(key)) {
-            requireView().findViewById<TextView>(ViewIds.privateKeyTv).setVisibleOrGone(true)
-            requireView().findViewById<AppCompatButton>(ViewIds.okButton).setVisibleOrGone(true)
-            requireView().findViewById<AppCompatButton>(ViewIds.keyOperationButton).text = getString(R.string.import_key)
-            requireView().findViewById<AppCompatButton>(ViewIds.keyOperationButton).setOnClickListener { notifyImport() }
-            requireView().findViewById<AppCompatButton>(ViewIds.okButton).setOnClickListener(NoOpClickListener)
-        } else {
-            requireView().findViewById<TextView>(ViewIds.privateKeyTv).setVisibleOrGone(false)
-            requireView().findViewById<AppCompatButton>(ViewIds.okButton).setVisibleOrGone(false)
-            requireView().findViewById<TextView>(ViewIds.privateKeyTv).text = key
-            requireView().findViewById<AppCompatButton>(ViewIds.keyOperationButton).text = getString(R.string.export_key)
-            requireView().findViewById<AppCompatButton>(ViewIds.keyOperationButton).setOnClickListener { notifyExport() }
-            // In this branch the OK button's action copies the current key.
-            requireView().findViewById<AppCompatButton>(ViewIds.okButton).setOnClickListener { copyKey() }
-        }
-    }
-
-    /**
-     * Reads key at press time, so a key set later by updateKey is the one placed on the clipboard.
-     */
-    private fun copyKey() {
+        val root = view ?: return
+        val state = KeyState.of(key)
+        bindKeyText(root.findViewById<TextView>(ViewIds.privateKeyTv), state)
+        bindCopyButton(root.findViewById<AppCompatButton>(ViewIds.okButton), state)
+        bindOperationButton(root.findViewById<AppCompatButton>(ViewIds.keyOperationButton), state)
+    }
+
+    private fun bindKeyText(keyText: TextView, state: KeyState) {
+        when (state) {
+            is KeyState.Missing -> {
+                keyText.setVisibleOrGone(false)
+                // Drops the text of a key that was shown earlier.
+                keyText.text = null
+            }
+
+            is KeyState.Present -> {
+                keyText.setVisibleOrGone(true)
+                keyText.text = state.key
+            }
+        }
+    }
+
+    // The OK button copies the key, so it is only offered when there is one.
+    private fun bindCopyButton(copyButton: AppCompatButton, state: KeyState) {
+        when (state) {
+            is KeyState.Missing -> {
+                copyButton.setVisibleOrGone(false)
+                copyButton.setOnClickListener(null)
+            }
+
+            is KeyState.Present -> {
+                copyButton.setVisibleOrGone(true)
+                copyButton.setOnClickListener { copyKey(state.key) }
+            }
+        }
+    }
+
+    // Visible in both states: it imports a missing key and exports a present one.
+    private fun bindOperationButton(operationButton: AppCompatButton, state: KeyState) {
+        operationButton.setVisibleOrGone(true)
+        operationButton.text = getString(state.operationLabel)
+        operationButton.setOnClickListener {
+            when (state) {
+                is KeyState.Missing -> notifyImport()
+                is KeyState.Present -> notifyExport()
+            }
+        }
+    }
+
+    /**
+     * Places the given key on the clipboard. updateKey redraws the dialog and so rewires the copy
+     * button, which means a press always passes the latest key.
+     */
+    private fun copyKey(key: String) {
         val context = requireContext()
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText("Key", key)
